When an outgoing mail is recorded, every insert (the header, each To/CC/BCC recipient and each attachment) checks its status. The result is kept only until the next insert overwrites it. After a call, the state therefore reflects just the last row written, and the caller has no way to read even that.

A caller that stores a mail should be able to ask afterwards whether every row was written, how many were refused, and where the first refusal happened. A failure early in the sequence must not be hidden by later successes. The returned header id and the rows written stay as they are.

Today privateExecute runs five kinds of insert in sequence: the header through cursor 0, then one recipient row per To, Cc and Bcc destination through cursors 2, 3 and 4, and one attachment row per attachment through cursor 5. After each insert the same block runs. If dataStore.getStatus returns 1, it sets errorCode to 1 and errorMessage to the GXM_noupdate message. Otherwise it resets errorCode to 0 and errorMessage to "". The comment above the header check admits the consequence: after the loops, both fields describe only the last insert.

That is the weakness. A refused header or a refused first recipient disappears as soon as any later row succeeds. Even the surviving value is of no use, because errorCode and errorMessage are private and nothing exposes them. The caller sees only the header id that cleanup writes into outputIds[0], and that id is written whether or not anything failed. A caller storing a mail cannot tell a complete record from a partial one.

What I want is a report per call that only ever grows. errorCode becomes sticky: it is 0 until some insert reports status 1, and then it stays 1. errorMessage follows it with the same GXM_noupdate text it uses today. Beside them I keep a count of refused inserts, plus the part and the 1-based position of the first refusal. The part is "Header", "To", "CC", "BCC" or "Attachment", and the position is 0 for the header. Public getters on the instance expose all five values, so a caller can create the procedure, run execute or executeUdp, and then read the report.

I considered stopping as soon as the header insert fails, or writing 0 into outputIds[0] in that case. Both would change which rows end up in the database and what existing callers receive. The task is to make failures visible, not to change the write sequence. The order of inserts, the single commit in cleanup and the returned id therefore stay as they are. A caller who wants to react to a refused header can now see it through the first failed part being "Header".

I also considered keeping a list of every failed position. The first failure plus a count answers the practical questions of whether the mail was stored completely and where to look first. A list would add a collection type to the procedure for little gain. The count still tells the caller whether there was more than one refusal.

The status bookkeeping would otherwise need to be written out five times, once after the header and once in each loop. The three recipient loops are already near copies of each other. They differ only in the collection they read, the cursor (2, 3 or 4) and the type literal, and a comment in the Cc loop says the three cursors carry the same INSERT text and bindings. So I fold them into one routine that takes a recipient kind (0 To, 1 Cc, 2 Bcc) and the type string, and computes the cursor as 2 plus the kind.

The routine needs no declared type for the collections. Two small private methods choose by kind and call size() and elementAt(-1+index) exactly as the loops do now, with the same cast to SdtMailDestination. The loop fields gxaddsendmailoutboxmails_to_index, _cc_index and _bcc_index lose their purpose and give way to a local index. The attachment loop keeps its own index field, because its position also feeds A129SendMailOutboxAttachmentId.

All five status checks go through one private method that takes the cursor, the part name and the position. If getStatus(cursor) is 1 and nothing has failed yet, it records the part and position. It then increments the count and sets errorCode to 1 and errorMessage to the GXM_noupdate message. On success it does nothing, which is what makes the report sticky. initialize already resets errorCode to 0 and errorMessage to "", and it now also clears the count, the part and the position. Each call therefore starts with an empty report. The argument fields are assigned before initialize, and initialize touches only working fields, so nothing there conflicts.

The recipient rows must come out exactly as before. The routine keeps the same order of assignments. A110SendMailOutboxId comes from sendMailOutboxId and the null flag is false. The email and description come from the destination, and the type is the string passed in. The FQDN is still produced by ppexe_splitposition with position 2 and "@", seeded from the previous row's A128SendMailOutboxMailFQDN. That field is shared across all three kinds just as the separate loops shared it, so the seed carries from the last To row into the first Cc row exactly as today. The smart cache is still flagged for SendMailOutboxMails after every recipient row.

Two examples make the difference concrete. Suppose To holds two destinations, the first insert reports status 1 and the second reports 0, and there are no Cc, Bcc or attachments. Today the second pass runs the else branch, so the call ends with errorCode 0 and errorMessage "". With the new lines the call ends with errorCode 1, the GXM_noupdate message, a count of 1, first failed part "To" and position 1. In both cases outputIds[0] holds the same header id and the same two inserts were issued. Now suppose every insert succeeds. Both versions end with errorCode 0 and "", and the report adds a count of 0, part "" and position 0.

There are a few edge cases. Empty collections still skip their loop entirely, so a mail with only a header reports position 0 or nothing at all. A header refusal followed by refused recipients keeps "Header" as the first failure and counts all of them. Attachment positions are reported as the int loop index, not the short attachment id, so a position past 32767 is reported truthfully even though the id column wraps. Before any call, the string fields are still unset, so the getters are documented as meaningful only after a call. cleanup ends with exitApplication; I expect that not to clear instance fields, but that still has to be checked, since the getters depend on it.

Existing callers are untouched. One caller passes its own array into execute and reads the id from it. The test calls executeUdp and uses the returned long. Both signatures and their results stay the same, and the new getters are purely additive. The comments in privateExecute that describe the overwrite behaviour must change: the header check comment now says later successes leave the report alone. The class comment and the executeUdp comment gain a sentence about the report.

A test should pin down the clean case: after executeUdp on a mail whose rows all succeed, getErrorCode is 0, getErrorMessage is "", getFailedInsertCount is 0, getFirstFailedPart is "" and getFirstFailedPosition is 0. Where the test datastore can be made to refuse a particular row, the test should also check that the first refusal's part and position survive a later successful insert.

@@ -5,7 +5,9 @@
  * privateExecute. privateExecute inserts the header and reads its identity through a second cursor
  * whose result lands in newIdValues. It then walks the To, Cc, Bcc and attachment collections of
  * the SdtMailData, inserting child rows keyed by that id. cleanup copies the id into the caller's
- * array and commits all inserts with one call.
+ * array and commits all inserts with one call. Every insert that reports status 1 is counted, the
+ * first one is remembered by part and position, and public getters let the caller read that
+ * report from the same instance after the call.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Supplies its own one-slot output array, so the value returned is what cleanup wrote into
-	 * outputIds[0], the header id read back after the insert.
+	 * outputIds[0], the header id read back after the insert. The failure report of the call stays
+	 * readable through the getters of this instance.
 	 */
 	public long executeUdp( long aP0 ,
 							SdtMailData aP1 ,
@@ -54,6 +57,49 @@
 						 long[] aP3 )
 	{
 		execute_int(aP0, aP1, aP2, aP3);
+	}
+
+	/**
+	 * After a call, 1 when any insert of that call (header, recipient or attachment) reported
+	 * status 1, otherwise 0. A later successful insert does not clear it.
+	 */
+	public short getErrorCode( )
+	{
+		return errorCode ;
+	}
+
+	/**
+	 * After a call, the GXM_noupdate message when getErrorCode returns 1, otherwise "".
+	 */
+	public String getErrorMessage( )
+	{
+		return errorMessage ;
+	}
+
+	/**
+	 * After a call, the number of inserts of that call that reported status 1.
+	 */
+	public int getFailedInsertCount( )
+	{
+		return failedInsertCount ;
+	}
+
+	/**
+	 * After a call, the part of the first failed insert: "Header", "To", "CC", "BCC" or
+	 * "Attachment"; "" when every insert succeeded.
+	 */
+	public String getFirstFailedPart( )
+	{
+		return firstFailedPart ;
+	}
+
+	/**
+	 * After a call, the 1-based position of the first failed insert within its collection; 0 for
+	 * the header or when every insert succeeded.
+	 */
+	public int getFirstFailedPosition( )
+	{
+		return firstFailedPosition ;
 	}
 
 	private void execute_int( long aP0 ,
@@ -130,6 +176,10 @@
 			}
 		);
 		errorCode = 0 ;
+		// The failure report starts empty for every call; recordStatus only ever adds to it.
+		failedInsertCount = 0 ;
+		firstFailedPart = "" ;
+		firstFailedPosition = 0 ;
 	}
 
 	private void privateExecute( )
@@ -156,126 +206,18 @@
 		n110SendMailOutboxId = newIdNulls[0] ;
 		dataStore.close(1);
 		Application.getSmartCacheProvider(remoteHandle).setUpdated("SendMailOutbox") ;
-		// A status of 1 only records GXM_noupdate in errorCode and errorMessage and execution
-		// continues; each later insert sets both again, so after the loops they describe the last
-		// insert.
-		if ( ( dataStore.getStatus(0) == 1 ) )
-		{
-			errorCode = 1 ;
-			errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
-		}
-		else
-		{
-			errorCode = 0 ;
-			errorMessage = "" ;
-		}
+		// A status of 1 is recorded in the failure report and execution continues; later inserts
+		// that succeed leave the report as it is.
+		recordStatus(0, "Header", 0) ;
 		// Kept apart from A110SendMailOutboxId because that field is reassigned in every loop
 		// below; cleanup returns this copy.
 		sendMailOutboxId = A110SendMailOutboxId ;
 		/* Start for Each line */
-		gxaddsendmailoutboxmails_to_index = 1;
-		// The index is 1-based, so elementAt(-1+index) reads position 0 when the index is 1; an
-		// empty collection skips the loop, leaving only the header row.
-		while ((gxaddsendmailoutboxmails_to_index<=mailData.getgxTv_SdtMailData_To().size()))
-		{
-			gxthismail = (SdtMailDestination)((SdtMailDestination)mailData.getgxTv_SdtMailData_To().elementAt(-1+gxaddsendmailoutboxmails_to_index));
-			A110SendMailOutboxId = sendMailOutboxId ;
-			n110SendMailOutboxId = false ;
-			A124SendMailOutboxMail = gxthismail.getgxTv_SdtMailDestination_Email();
-			// The type column is bound with length 3 in setParameters, which holds "To", "CC" and
-			// "BCC".
-			A120SendMailOutboxMailType = "To" ;
-			A127SendMailOutboxMailDescription = gxthismail.getgxTv_SdtMailDestination_Description();
-			// Slot 0 is seeded with the FQDN of the previous row, which is empty on the first
-			// pass; ppexe_splitposition gets the address, position 2 and "@", and whatever it
-			// leaves in slot 0 becomes the FQDN column.
-			tempString = A128SendMailOutboxMailFQDN ;
-			tempStringArray[0] = tempString ;
-			new ppexe_splitposition(remoteHandle, context).execute( gxthismail.getgxTv_SdtMailDestination_Email(), (short)(2), "@", tempStringArray );
-			addsendmailoutbox.this.tempString = tempStringArray[0] ;
-			A128SendMailOutboxMailFQDN = tempString ;
-			/* Using cursor P007W4 */
-			dataStore.execute(2, new Object[] {new Boolean(n110SendMailOutboxId), new Long(A110SendMailOutboxId), A124SendMailOutboxMail, A120SendMailOutboxMailType, A128SendMailOutboxMailFQDN, A127SendMailOutboxMailDescription});
-			// Flags SendMailOutboxMails as updated in the smart cache provider after each inserted
-			// row.
-			Application.getSmartCacheProvider(remoteHandle).setUpdated("SendMailOutboxMails") ;
-			if ( ( dataStore.getStatus(2) == 1 ) )
-			{
-				errorCode = 1 ;
-				errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
-			}
-			else
-			{
-				errorCode = 0 ;
-				errorMessage = "" ;
-			}
-			gxaddsendmailoutboxmails_to_index = (int)(gxaddsendmailoutboxmails_to_index+1);
-		}
-		/* End for Each line */
-		/* Start for Each line */
-		gxaddsendmailoutboxmails_cc_index = 1;
-		while ((gxaddsendmailoutboxmails_cc_index<=mailData.getgxTv_SdtMailData_Cc().size()))
-		{
-			// Same steps as the To loop, with cursor 3 and type "CC"; cursors 2, 3 and 4 carry the
-			// same INSERT text and bindings.
-			gxthismail = (SdtMailDestination)((SdtMailDestination)mailData.getgxTv_SdtMailData_Cc().elementAt(-1+gxaddsendmailoutboxmails_cc_index));
-			A110SendMailOutboxId = sendMailOutboxId ;
-			n110SendMailOutboxId = false ;
-			A124SendMailOutboxMail = gxthismail.getgxTv_SdtMailDestination_Email();
-			A120SendMailOutboxMailType = "CC" ;
-			A127SendMailOutboxMailDescription = gxthismail.getgxTv_SdtMailDestination_Description();
-			tempString = A128SendMailOutboxMailFQDN ;
-			tempStringArray[0] = tempString ;
-			new ppexe_splitposition(remoteHandle, context).execute( gxthismail.getgxTv_SdtMailDestination_Email(), (short)(2), "@", tempStringArray );
-			addsendmailoutbox.this.tempString = tempStringArray[0] ;
-			A128SendMailOutboxMailFQDN = tempString ;
-			/* Using cursor P007W5 */
-			dataStore.execute(3, new Object[] {new Boolean(n110SendMailOutboxId), new Long(A110SendMailOutboxId), A124SendMailOutboxMail, A120SendMailOutboxMailType, A128SendMailOutboxMailFQDN, A127SendMailOutboxMailDescription});
-			Application.getSmartCacheProvider(remoteHandle).setUpdated("SendMailOutboxMails") ;
-			if ( ( dataStore.getStatus(3) == 1 ) )
-			{
-				errorCode = 1 ;
-				errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
-			}
-			else
-			{
-				errorCode = 0 ;
-				errorMessage = "" ;
-			}
-			gxaddsendmailoutboxmails_cc_index = (int)(gxaddsendmailoutboxmails_cc_index+1);
-		}
-		/* End for Each line */
-		/* Start for Each line */
-		gxaddsendmailoutboxmails_bcc_index = 1;
-		while ((gxaddsendmailoutboxmails_bcc_index<=mailData.getgxTv_SdtMailData_Bcc().size()))
-		{
-			// Same steps again for Bcc, with cursor 4 and type "BCC".
-			gxthismail = (SdtMailDestination)((SdtMailDestination)mailData.getgxTv_SdtMailData_Bcc().elementAt(-1+gxaddsendmailoutboxmails_bcc_index));
-			A110SendMailOutboxId = sendMailOutboxId ;
-			n110SendMailOutboxId = false ;
-			A124SendMailOutboxMail = gxthismail.getgxTv_SdtMailDestination_Email();
-			A120SendMailOutboxMailType = "BCC" ;
-			A127SendMailOutboxMailDescription = gxthismail.getgxTv_SdtMailDestination_Description();
-			tempString = A128SendMailOutboxMailFQDN ;
-			tempStringArray[0] = tempString ;
-			new ppexe_splitposition(remoteHandle, context).execute( gxthismail.getgxTv_SdtMailDestination_Email(), (short)(2), "@", tempStringArray );
-			addsendmailoutbox.this.tempString = tempStringArray[0] ;
-			A128SendMailOutboxMailFQDN = tempString ;
-			/* Using cursor P007W6 */
-			dataStore.execute(4, new Object[] {new Boolean(n110SendMailOutboxId), new Long(A110SendMailOutboxId), A124SendMailOutboxMail, A120SendMailOutboxMailType, A128SendMailOutboxMailFQDN, A127SendMailOutboxMailDescription});
-			Application.getSmartCacheProvider(remoteHandle).setUpdated("SendMailOutboxMails") ;
-			if ( ( dataStore.getStatus(4) == 1 ) )
-			{
-				errorCode = 1 ;
-				errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
-			}
-			else
-			{
-				errorCode = 0 ;
-				errorMessage = "" ;
-			}
-			gxaddsendmailoutboxmails_bcc_index = (int)(gxaddsendmailoutboxmails_bcc_index+1);
-		}
+		// The three recipient collections go through the same routine with cursors 2, 3 and 4,
+		// which carry the same INSERT text and bindings, and types "To", "CC" and "BCC".
+		insertRecipients(0, "To") ;
+		insertRecipients(1, "CC") ;
+		insertRecipients(2, "BCC") ;
 		/* End for Each line */
 		/* Start for Each line */
 		gxaddsendmailoutboxattachments_attachment_index = 1;
@@ -293,28 +235,112 @@
 			/* Using cursor P007W7 */
 			dataStore.execute(5, new Object[] {new Boolean(n110SendMailOutboxId), new Long(A110SendMailOutboxId), new Short(A129SendMailOutboxAttachmentId), A115SendMailOutboxAttachment});
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("SendMailOutboxAttachments") ;
-			if ( ( dataStore.getStatus(5) == 1 ) )
-			{
-				errorCode = 1 ;
-				errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
-			}
-			else
-			{
-				errorCode = 0 ;
-				errorMessage = "" ;
-			}
+			recordStatus(5, "Attachment", gxaddsendmailoutboxattachments_attachment_index) ;
 			gxaddsendmailoutboxattachments_attachment_index = (int)(gxaddsendmailoutboxattachments_attachment_index+1);
 		}
 		/* End for Each line */
 		cleanup();
 	}
 
+	/**
+	 * Inserts one SendMailOutboxMails row per destination of the collection chosen by
+	 * recipientKind (0 To, 1 Cc, 2 Bcc), using cursor 2 + recipientKind and the given type.
+	 */
+	private void insertRecipients( int recipientKind ,
+								   String recipientType )
+	{
+		int cursor = 2 + recipientKind ;
+		// The index is 1-based, so recipientAt reads position 0 when the index is 1; an empty
+		// collection skips the loop and inserts nothing.
+		int recipientIndex = 1;
+		while ((recipientIndex<=recipientCount(recipientKind)))
+		{
+			gxthismail = recipientAt(recipientKind, recipientIndex) ;
+			A110SendMailOutboxId = sendMailOutboxId ;
+			n110SendMailOutboxId = false ;
+			A124SendMailOutboxMail = gxthismail.getgxTv_SdtMailDestination_Email();
+			// The type column is bound with length 3 in setParameters, which holds "To", "CC" and
+			// "BCC".
+			A120SendMailOutboxMailType = recipientType ;
+			A127SendMailOutboxMailDescription = gxthismail.getgxTv_SdtMailDestination_Description();
+			// Slot 0 is seeded with the FQDN of the previous row, which is empty on the first
+			// pass of the call; ppexe_splitposition gets the address, position 2 and "@", and
+			// whatever it leaves in slot 0 becomes the FQDN column.
+			tempString = A128SendMailOutboxMailFQDN ;
+			tempStringArray[0] = tempString ;
+			new ppexe_splitposition(remoteHandle, context).execute( gxthismail.getgxTv_SdtMailDestination_Email(), (short)(2), "@", tempStringArray );
+			addsendmailoutbox.this.tempString = tempStringArray[0] ;
+			A128SendMailOutboxMailFQDN = tempString ;
+			/* Using cursor P007W4, P007W5 or P007W6 */
+			dataStore.execute(cursor, new Object[] {new Boolean(n110SendMailOutboxId), new Long(A110SendMailOutboxId), A124SendMailOutboxMail, A120SendMailOutboxMailType, A128SendMailOutboxMailFQDN, A127SendMailOutboxMailDescription});
+			// Flags SendMailOutboxMails as updated in the smart cache provider after each inserted
+			// row.
+			Application.getSmartCacheProvider(remoteHandle).setUpdated("SendMailOutboxMails") ;
+			recordStatus(cursor, recipientType, recipientIndex) ;
+			recipientIndex = (int)(recipientIndex+1);
+		}
+	}
+
+	private int recipientCount( int recipientKind )
+	{
+		if ( recipientKind == 0 )
+		{
+			return mailData.getgxTv_SdtMailData_To().size() ;
+		}
+		else if ( recipientKind == 1 )
+		{
+			return mailData.getgxTv_SdtMailData_Cc().size() ;
+		}
+		return mailData.getgxTv_SdtMailData_Bcc().size() ;
+	}
+
+	private SdtMailDestination recipientAt( int recipientKind ,
+											int recipientIndex )
+	{
+		if ( recipientKind == 0 )
+		{
+			return (SdtMailDestination)((SdtMailDestination)mailData.getgxTv_SdtMailData_To().elementAt(-1+recipientIndex));
+		}
+		else if ( recipientKind == 1 )
+		{
+			return (SdtMailDestination)((SdtMailDestination)mailData.getgxTv_SdtMailData_Cc().elementAt(-1+recipientIndex));
+		}
+		return (SdtMailDestination)((SdtMailDestination)mailData.getgxTv_SdtMailData_Bcc().elementAt(-1+recipientIndex));
+	}
+
+	/**
+	 * Adds the outcome of the last execution of cursor to the failure report. A status of 1 sets
+	 * errorCode and errorMessage, counts the failure and, for the first one of the call, keeps its
+	 * part and position; a success changes nothing.
+	 */
+	private void recordStatus( int cursor ,
+							   String part ,
+							   int position )
+	{
+		if ( ( dataStore.getStatus(cursor) == 1 ) )
+		{
+			if ( failedInsertCount == 0 )
+			{
+				firstFailedPart = part ;
+				firstFailedPosition = position ;
+			}
+			failedInsertCount = (int)(failedInsertCount+1) ;
+			errorCode = 1 ;
+			errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
+		}
+	}
+
 	private short errorCode ;
 	private short A129SendMailOutboxAttachmentId ;
-	private int gxaddsendmailoutboxmails_to_index ;
-	private int gxaddsendmailoutboxmails_cc_index ;
-	private int gxaddsendmailoutboxmails_bcc_index ;
 	private int gxaddsendmailoutboxattachments_attachment_index ;
+	/**
+	 * Number of inserts of the current call that reported status 1.
+	 */
+	private int failedInsertCount ;
+	/**
+	 * 1-based position of the first failed insert of the call; 0 for the header or no failure.
+	 */
+	private int firstFailedPosition ;
 	/**
 	 * First argument of the call, inserted into the header as SendMailOutboxRut.
 	 */
@@ -332,6 +358,10 @@
 	private String A602SendMailOutBoxTipo ;
 	private String sqlBuffer ;
 	private String errorMessage ;
+	/**
+	 * Part of the first failed insert of the call, or "" when none failed.
+	 */
+	private String firstFailedPart ;
 	private String A120SendMailOutboxMailType ;
 	private String tempString ;
 	private String[] tempStringArray ;
